On the new-password screen, problems with the two password entries only flash by as toasts, one at a time. A too-long password is not mentioned until confirm is pressed, a mistyped repeat is never pointed out early, and the complexity message suggests special characters count when they do not.

Show each problem on the field it belongs to, keep it current as the user types, and mark both fields on confirm, moving to the first faulty one. The complexity message should say what is really missing. Confirm should be available only while both fields are filled, from the moment the screen opens. Which passwords are accepted must not change.

The validation on this screen is spread over three places that do not agree. The confirm click tests the length limits, then equality, then calls checkPass. Losing focus on the new-password field tests only the minimum length and then calls checkPass. Losing focus on the repeat field does nothing. Every result is a toast, so a message disappears after a moment and nothing on the screen says which field it was about.

The gap is easy to see with a 33-character password that mixes lowercase letters and digits. Leaving the field takes the else branch, because the length is not under 6, and checkPass accepts the mix, so the user hears nothing. They type all 33 characters again, press confirm, and only then learn that 32 is the limit. A typo in the repeat field has the same problem, since equality is tested only in onClick.

The complexity message is a separate source of confusion. With "abc!!!" the length is 6, so checkPass runs. The string matches REG_LOWERCASE and REG_SYMBOL, which gets it into the inner chain, but none of the accepted pairs involves a symbol, so it is rejected. The toast then asks for upper and lower case letters, digits or special characters, and this password already has special characters. The user is told to add something that cannot help.

I want one description of what is wrong with each field, used by typing, leaving and confirming alike. So checkPass, which returns a boolean and shows a toast as a side effect, gives way to findNewPasswordProblem, which returns the message or null, and findRepeatProblem, which does the same for equality. Each trigger then decides how to present the answer, and the rules cannot drift apart again.

For presentation I use the setError support that EditText inherits from TextView. It marks the field, shows the text while the field has focus, and needs no new view. A dedicated message line under each field would also work, but it would mean changing the layout and the generated view binding as well, which is more than this needs. Keeping toasts and only adding the missing checks would be smaller, but the messages would still vanish and would still not point at a field.

The accepted passwords have to stay the same. Today a password passes when it is 6 to 32 characters long, equals the repeat, and contains at least two of lowercase, uppercase and digits. The longer conditions in checkPass with three or four classes are already covered by those pairs, so testing the three pairs directly gives the same answer. REG_SYMBOL then has no influence on any result and can go, while the other three patterns stay as they are.

When the mix is insufficient, at most one of the three kinds is present, so the message can name what would fix it. "abc!!!" now gets "密码还需包含大写字母或数字", an all-digit entry is asked for a letter, and an entry with only symbols or spaces gets the general two-of-three sentence. The length texts read as before, with the numbers coming from two constants so the check and the wording stay together.

The repeat field needs some care while it is being typed. If I compared for equality on each keystroke, every user would see a mismatch from the first character. Instead, while the repeat field has focus, an entry that is still a beginning of the new password is left alone. With "abc123" as the new password, typing "ab" shows nothing and typing "abd" marks the mismatch at the third character. Under the present lines neither produces anything until confirm is pressed.

Once the repeat field does not have focus, the beginning rule no longer applies and equality is required. That covers leaving the field after "abc12", and also going back to change the new password from "abc123" to "abc1234" when the repeat is already complete. An empty repeat field is never marked by these early checks, because a user who steps back to the first field has not made a mistake yet. The confirm check stays strict and does not share that exemption.

The new-password field should not complain during a first attempt, so typing alone never introduces a message there. If the field is already marked, though, each change reevaluates it, and the mark goes away as soon as the entry is valid. I use getError as the record of whether it is marked rather than a separate flag that would have to be kept in step. Calling setError during the text change matters too, because the platform may clear an untouched error after input.

There is one drawback to field errors: the text is drawn only while the field has focus, so an error set as the user leaves would be just an icon. For that reason I keep a toast when the new-password field is left with a problem, and set the field error alongside it. On confirm no toast is needed, because focus moves to the first faulty field and its message appears there. If both are wrong, both are marked, so the user no longer discovers the second problem only after fixing the first. It does mean a password with a mismatch and a weak mix now leads with the mix instead of the mismatch.

The button logic has a related hole. onTextChanged acts when the changed field is empty or when both are filled, so typing into one field while the other is empty leaves the button in whatever state it had. At the start that state comes from the layout. I reduce this to one rule, enabled and drawn as selected exactly when both fields have text, and apply it once in onCreate as well. An empty password is then handled as too short, which is what leaving a blank field already reports.

For the rest of the program little changes. FindThePassWordActivity starts this screen through an Intent naming the class, and that still works because the class name and the extras read in onCreate are untouched. The comment at the top of the file and the one on afterTextChanged describe the old flow, so both have to be brought in line.

A test should pin the acceptance boundary first: 5 and 33 characters rejected, 6 and 32 with two kinds accepted, "abc!!!" rejected and "abc123" accepted. After that come the transitions: "ab" against "abc123" unmarked while focused and marked after leaving, a mark on the first field disappearing once the entry becomes valid, and confirm disabled on opening and again after either field is cleared. A check on a device that the error popup looks right in this layout is also worthwhile, since its appearance probably depends on the theme.

@@ -3,9 +3,10 @@
  * arrive as intent extras in onCreate. The two password fields are checked on the device before
  * the new password is RSA-encrypted and posted to the reset endpoint. One TextWatcher and one
  * focus listener serve both fields, so onTextChanged turns the confirm button on or off from the
- * state of both fields. Losing focus on the new-password field gives early feedback. Clicking
- * confirm runs the length, match and complexity checks in that order, and only when all pass does
- * doUpdateNewPassWord send the request; a successful reply closes this screen and
+ * state of both fields, and afterTextChanged keeps the messages on the fields current. Losing
+ * focus checks the field being left. Clicking confirm checks both fields and marks each one that
+ * has a problem, and only when neither has one does doUpdateNewPassWord send the request; a
+ * successful reply closes this screen and
  * FindThePassWordActivity.instance.
  */
 package com.galnovex.dms.cyx;
@@ -45,7 +46,11 @@
     private static final String REG_LOWERCASE = ".*[a-z]+.*";
     private static final String REG_UPPERCASE = ".*[A-Z]+.*";
     private static final String REG_NUMBER = ".*\\d+.*";
-    private static final String REG_SYMBOL = ".*[~!@#$%^&*()_+|<>,.?/:;'\\[\\]{}\"]+.*";
+    /**
+     * Both limits are inclusive: 6 and 32 characters are accepted.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 32;
     @BindView(R.id.btn_activity_login_login)
     TextView btnConfirm;
     @BindView(R.id.et_activity_login_username_input)
@@ -76,6 +81,8 @@
         checkCode=getIntent().getStringExtra("verifyCode");
         phone=getIntent().getStringExtra("phone");
         initListener();
+        // No text has changed yet, so the button state is set here once.
+        refreshConfirmButton();
     }
 
 
@@ -101,28 +108,35 @@
                 break;
             case R.id.btn_activity_login_login:
 
-                // The length limits only apply to non-empty input, so an empty new password skips
-                // them, passes the equality check only if the repeat field is also empty, and then
-                // fails in checkPass; for example a 5-character entry shows the minimum-length
-                // toast and a 33-character one shows the maximum-length toast.
-                if (etNewPassword.getText().toString().length() != 0
-                        && etNewPassword.getText().toString().length() < 6) {
-
-                    Toast.makeText(FindThePassWordToWriteActivity.this, "密码长度不可少于6位", Toast.LENGTH_SHORT).show();
-                } else if (etNewPassword.getText().toString().length() != 0
-                        && etNewPassword.getText().toString().length() > 32) {
-
-                    Toast.makeText(FindThePassWordToWriteActivity.this, "密码长度不超过32位", Toast.LENGTH_SHORT).show();
-                } else if (!(etRepeatPassword.getText().toString().equals(etNewPassword.getText().toString()))) {
-
-                    Toast.makeText(FindThePassWordToWriteActivity.this, "重复密码和新密码不一致", Toast.LENGTH_SHORT).show();
-                } else if (checkPass(etRepeatPassword.getText().toString()))
+                if (checkBothFields()) {
                     doUpdateNewPassWord();
+                }
 
                 break;
             default:
                 break;
         }
+    }
+
+    // Marks every field that has a problem and moves to the first of them, so that its message is
+    // shown; returns true only when the new password can be sent.
+    private boolean checkBothFields() {
+        String password = etNewPassword.getText().toString();
+        String newProblem = findNewPasswordProblem(password);
+        String repeatProblem = findRepeatProblem(password, etRepeatPassword.getText().toString());
+
+        etNewPassword.setError(newProblem);
+        etRepeatPassword.setError(repeatProblem);
+
+        if (newProblem != null) {
+            etNewPassword.requestFocus();
+            return false;
+        }
+        if (repeatProblem != null) {
+            etRepeatPassword.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void doUpdateNewPassWord() {
@@ -177,41 +191,26 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // s is the text of whichever field changed, and the other field is read directly. For
-        // example, with both fields filled the button is enabled with the selected background, and
-        // clearing the repeat field disables it. Typing into one field while the other is empty
-        // changes nothing, so the button keeps its previous state.
-        if (s.length() == 0) {
-            if (etNewPassword.getText().toString().length() == 0 || etRepeatPassword.getText().toString().length() == 0) {
-                btnConfirm.setBackgroundResource(R.drawable.library_base_bg_blue_corner);
-                btnConfirm.setEnabled(false);
-            }
-        } else if (etNewPassword.getText().toString().length() != 0 && etRepeatPassword.getText().toString().length() != 0) {
-            btnConfirm.setBackgroundResource(R.drawable.library_base_bg_blue_corner_selected);
-            btnConfirm.setEnabled(true);
-        }
+        refreshConfirmButton();
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Checks run only when focus is lost, and only for the new-password field; leaving the
-        // repeat field does nothing.
+        // Checks run only when focus is lost, for the field being left.
         if (!hasFocus) {
             switch (v.getId()) {
                 case R.id.et_activity_login_username_input:
-                    // Unlike onClick, this check also fires for an empty field, so moving past a
-                    // blank new-password field shows the minimum-length toast.
-                    if (etNewPassword.getText().toString().length() < 6) {
-                        Toast.makeText(FindThePassWordToWriteActivity.this, "密码长度不可少于6位", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Called only for its toast; the boolean result is not used here, and
-                        // submission is gated in onClick.
-                        checkPass(etNewPassword.getText().toString());
+                    // A field shows its error text only while it has focus, so the problem is also
+                    // shown as a toast when the user moves on.
+                    String problem = findNewPasswordProblem(etNewPassword.getText().toString());
+                    etNewPassword.setError(problem);
+                    if (problem != null) {
+                        Toast.makeText(FindThePassWordToWriteActivity.this, problem, Toast.LENGTH_SHORT).show();
                     }
                     break;
 
                 case R.id.et_activity_login_password_input:
-
+                    refreshRepeatProblem();
                     break;
 
                 default:
@@ -221,11 +220,17 @@
     }
 
     /**
-     * Left empty; all button-state handling happens in onTextChanged.
+     * Keeps the messages on the fields current. The new-password field is only checked again when
+     * it is already marked, so a first attempt is not interrupted; the repeat field depends on
+     * both texts and is checked after every change.
      */
     @SuppressLint("ResourceAsColor")
     @Override
     public void afterTextChanged(Editable editable) {
+        if (etNewPassword.getError() != null) {
+            etNewPassword.setError(findNewPasswordProblem(etNewPassword.getText().toString()));
+        }
+        refreshRepeatProblem();
 
     }
 
@@ -237,37 +242,60 @@
 
     }
 
-    // Accepts passwords that combine at least two of: lowercase, uppercase, digits.
-    private boolean checkPass(String password) {
-
-        // A password containing any of the four classes enters the inner chain, where
-        // lower+number, upper+number or lower+upper are accepted with or without other classes.
-        // Symbols never make up one of the accepted pairs: "abc!!!" reaches the else branch and is
-        // rejected, while "abc123" passes at the number+lower test.
-        if (password.matches(REG_LOWERCASE) || password.matches(REG_UPPERCASE) ||
-                password.matches(REG_NUMBER) || password.matches(REG_SYMBOL)) {
-            if (password.matches(REG_LOWERCASE) && password.matches(REG_UPPERCASE) &&
-                    password.matches(REG_NUMBER) && password.matches(REG_SYMBOL)) {
-                return true;
-            } else if (password.matches(REG_LOWERCASE) && password.matches(REG_UPPERCASE) &&
-                    password.matches(REG_NUMBER)) {
-                return true;
-            } else if (password.matches(REG_NUMBER) && password.matches(REG_LOWERCASE)) {
-                return true;
-            } else if (password.matches(REG_NUMBER) && password.matches(REG_UPPERCASE)) {
-                return true;
-            } else if (password.matches(REG_LOWERCASE) && password.matches(REG_UPPERCASE)) {
-                return true;
-            } else {
-                Toast.makeText(FindThePassWordToWriteActivity.this, "密码需包含大小写字母、数字或特殊字符", Toast.LENGTH_SHORT).show();
-                return false;
-            }
+    // The button can be used exactly while both fields have text.
+    private void refreshConfirmButton() {
+        boolean bothFilled = etNewPassword.getText().toString().length() != 0
+                && etRepeatPassword.getText().toString().length() != 0;
+        btnConfirm.setBackgroundResource(bothFilled
+                ? R.drawable.library_base_bg_blue_corner_selected
+                : R.drawable.library_base_bg_blue_corner);
+        btnConfirm.setEnabled(bothFilled);
+    }
+
+    // An empty repeat field is not marked, and neither is one still being typed that matches the
+    // new password so far: for "abc123", "ab" is left alone while "abd" is marked.
+    private void refreshRepeatProblem() {
+        String password = etNewPassword.getText().toString();
+        String repeated = etRepeatPassword.getText().toString();
+        boolean matchesSoFar = etRepeatPassword.hasFocus() && password.startsWith(repeated);
+        if (repeated.length() == 0 || matchesSoFar) {
+            etRepeatPassword.setError(null);
         } else {
-
-            // Reached when no pattern matches, for example an empty string or one made only of
-            // spaces.
-            Toast.makeText(FindThePassWordToWriteActivity.this, "密码需包含大小写字母、数字或特殊字符", Toast.LENGTH_SHORT).show();
-            return false;
-        }
+            etRepeatPassword.setError(findRepeatProblem(password, repeated));
+        }
+    }
+
+    // Returns the message to show, or null when both texts are equal.
+    private String findRepeatProblem(String password, String repeated) {
+        return repeated.equals(password) ? null : "重复密码和新密码不一致";
+    }
+
+    // Returns the message to show, or null for a password of allowed length that combines at least
+    // two of: lowercase, uppercase, digits. Symbols are allowed but do not count as one of the two,
+    // so "abc!!!" is rejected and "abc123" is accepted.
+    private String findNewPasswordProblem(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码长度不可少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度不超过" + MAX_PASSWORD_LENGTH + "位";
+        }
+
+        boolean hasLower = password.matches(REG_LOWERCASE);
+        boolean hasUpper = password.matches(REG_UPPERCASE);
+        boolean hasNumber = password.matches(REG_NUMBER);
+        if ((hasLower && hasUpper) || (hasLower && hasNumber) || (hasUpper && hasNumber)) {
+            return null;
+        }
+
+        // At most one kind is present here, so the message names the kinds that would complete it.
+        if (hasLower) {
+            return "密码还需包含大写字母或数字";
+        } else if (hasUpper) {
+            return "密码还需包含小写字母或数字";
+        } else if (hasNumber) {
+            return "密码还需包含大写字母或小写字母";
+        }
+        return "密码需包含大写字母、小写字母、数字中的至少两种";
     }
 }
